The customer sync tells its receivers only that it has started, is running or has finished. A sync that stored hundreds of customers looks the same as one that stored none, and rows with an unknown operation code disappear without trace. Every "customerSync" broadcast should also carry four integer extras, "added", "edited", "deleted" and "skipped", with the number of server rows handled so far in the current run. Each run starts again from zero, and a response that cannot be parsed adds nothing. The existing action, the status values and what gets stored stay as they are.

The three broadcast hooks in this service all do the same small thing: they set the action "customerSync" and put one extra, "status", with STATUS_STARTED, STATUS_RUNNING or STATUS_FINISHED. That is 110, 111 or 112 and nothing more. A receiver can tell which phase the sync is in, but not whether the sync did anything. The information does exist for a moment, because parseItems knows the size of each batch it writes, but it is dropped when the method returns.

The quieter gap is the row that matches no operation. SwSinc is read with optString, so an absent key becomes an empty string, and the present comment says outright that such a row falls through the switch and is ignored while still moving maxC. Since the mark moves on, nothing on the device shows that a row was passed over. Reporting a skipped figure beside the three useful ones makes that case visible without changing how the row is treated.

I want the numbers in the broadcast itself and not behind static getters in the manner of getSwDelTable. Static state would be shared by every instance and could be read after a later run has already changed it. An extra travels with the message it describes, so a receiver handling the finish broadcast gets the figures that belonged to it. The totals therefore live in private instance fields, and only the extra names are public constants.

The totals have to accumulate, not just hold the sizes from the last call. parseItems takes one response string, and the base class probably calls it several times when the server sends the table in portions. If each call overwrote the figures, the finish broadcast would describe only the last portion, which may well be empty. So each call adds to the totals, and the clearing happens somewhere else.

The natural place to clear them is sendStartBroadcast, the hook that announces a run. I considered the completion hook, but whether the base sends the finish broadcast before or after it still has to be checked, and clearing too early would send zeros at the very moment the figures matter. Clearing at the start does not depend on that order. It does assume that the start hook is called once per run, which its name suggests and which is worth confirming in the base class.

There is a second reason to deal with the start broadcast. It uses the inherited broadcastIntent, and that object probably serves for later broadcasts too. If the start hook only zeroed the fields, extras left over from an earlier run on the same intent could go out again under STATUS_STARTED. Putting the four zeros in explicitly overwrites them. It also lets a receiver read the same four keys in every phase.

Within parseItems I raise each total directly after its own write. If the edit batch throws from the data source, the added figure already stands for rows that were written, and the edited figure does not claim rows that were not. The insert still runs with an empty list as it does now, and in that case its total grows by 0. The edit and delete writes keep their size checks, so no extra database call appears.

The skipped figure needs no new branch in the switch. Each row goes into at most one of the three lists, so the length of the "Table" array less the three list sizes is exactly the number of rows that reached none of them. Take a response with five rows whose SwSinc values are "1", "1", "2", "3" and one missing. Today two rows are inserted, one is replaced and one is deleted, and the finish broadcast says 112 and no more. With the new lines the same writes happen, and the broadcast also says added 2, edited 1, deleted 1 and skipped 1, since 5 - 2 - 1 - 1 is 1.

If a second response in the same run holds a single row with "2", the edited total goes to 2 and the others stay put. If instead that second response has a row without the key "C", getString throws a JSONException, control goes to the catch before any write, and the stack trace is printed as it is today. No total moves, because all the additions sit after the loop. The figures then still describe the first response alone, which matches what was really stored.

What the numbers mean needs stating plainly, and I put it in the comment on the constants. They count rows the server sent, not distinct customers. A customer that arrives twice as an update counts twice, and a delete row counts even when no such customer was stored locally. Working out real database changes would take lookups before each write, which is too much cost for a progress figure.

All of this is additive for the rest of the program. The action string, the "status" key and its three values are untouched, so a receiver that reads only those sees no difference. The sync and upload services and the tables screen rely on isRunning and getIntent, and neither is involved here. Some comments do need attention: the one on the running hook says it sets the action and status only, and the one about ignored rows should say that they are now counted. The file header can mention the extras as well.

A test should feed parseItems the five-row response and check the four extras on the finish broadcast, then feed a second response and check that they add up. It should also send one response with a missing "C" and expect unchanged figures. Last, it should start a second run on the same instance and expect four zeros with STATUS_STARTED, since stale totals are the mistake most likely to creep back in. The running broadcast deserves one check too, because it goes through an intent handed in from outside.

@@ -5,7 +5,8 @@
  * delete flag. parseItems sorts the "Table" rows by SwSinc into add, edit and delete lists and
  * writes each list as a batch. setEntity fills fields with defaults, so missing keys do not stop a
  * row. The static isRunning flag is raised by updateStatus and cleared by onSyncFinished and
- * onDestroy.
+ * onDestroy. Next to "status", every broadcast carries the number of rows added, edited, deleted
+ * and skipped so far in the current run.
  */
 package com.obnotec.comaxphone.services.sync;
 
@@ -44,6 +45,25 @@
      * val argument instead.
      */
     private static int SwDelTable;
+    /**
+     * Int extras that every "customerSync" broadcast carries next to "status". They count server
+     * rows since the run started, not distinct customers: a customer sent twice counts twice.
+     */
+    public static final String EXTRA_ADDED = "added";
+    public static final String EXTRA_EDITED = "edited";
+    public static final String EXTRA_DELETED = "deleted";
+    /**
+     * Rows whose SwSinc is none of "1", "2" and "3"; nothing is stored or removed for them.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+    /**
+     * Totals of the current run, sent as the extras above. Zeroed in sendStartBroadcast, raised in
+     * parseItems once the matching batch is written, so a discarded response adds nothing.
+     */
+    private int addedRows;
+    private int editedRows;
+    private int deletedRows;
+    private int skippedRows;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CustomerService.class);
@@ -58,6 +78,9 @@
     protected void sendStartBroadcast() {
         broadcastIntent.setAction("customerSync");
         broadcastIntent.putExtra("status", STATUS_STARTED);
+        // The zeros are sent too, so that no totals of an earlier run stay on the intent.
+        resetCustomerCounts();
+        putCustomerCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
@@ -115,8 +138,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject jsonItem = jsonArray.getJSONObject(i);
                 final CustomerEntity item = new CustomerEntity();
-                // A missing SwSinc yields "", which falls through the switch; the row is ignored
-                // but still updates maxC.
+                // A missing SwSinc yields "", which falls through the switch; the row is not
+                // stored, only counted as skipped, but still updates maxC.
                 String serverOperation = jsonItem.optString("SwSinc");
 
                 String cString = jsonItem.getString("C");
@@ -140,8 +163,17 @@
             }
             // Unlike the edit and delete writes, this one runs with an empty list too.
             dataSource.insertOrReplaceInTx(allAdd);
-            if (allEdit.size() > 0) dataSource.insertOrReplaceInTx(allEdit);
-            if (allDel.size() > 0) dataSource.deleteInTx(allDel);
+            addedRows += allAdd.size();
+            if (allEdit.size() > 0) {
+                dataSource.insertOrReplaceInTx(allEdit);
+                editedRows += allEdit.size();
+            }
+            if (allDel.size() > 0) {
+                dataSource.deleteInTx(allDel);
+                deletedRows += allDel.size();
+            }
+            // Whatever reached none of the three lists had an unknown SwSinc.
+            skippedRows += jsonArray.length() - allAdd.size() - allEdit.size() - allDel.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,14 +235,37 @@
     protected void sendFinishBroadcast(Intent broadcastIntent) {
         broadcastIntent.setAction("customerSync");
         broadcastIntent.putExtra("status", STATUS_FINISHED);
+        putCustomerCounts(broadcastIntent);
         sendBroadcast(broadcastIntent);
     }
 
     @Override
     protected void putExtraDataRunning(Intent broadcastIntent) {
-        // Sets the action and status only; sending is left to whoever passes the intent.
+        // Sets the action, the status and the totals so far; sending is left to whoever passes
+        // the intent.
         broadcastIntent.setAction("customerSync");
         broadcastIntent.putExtra("status", STATUS_RUNNING);
+        putCustomerCounts(broadcastIntent);
+    }
+
+    /**
+     * Writes the totals of the current run into the intent, replacing any totals it already holds.
+     */
+    private void putCustomerCounts(Intent intent) {
+        intent.putExtra(EXTRA_ADDED, addedRows);
+        intent.putExtra(EXTRA_EDITED, editedRows);
+        intent.putExtra(EXTRA_DELETED, deletedRows);
+        intent.putExtra(EXTRA_SKIPPED, skippedRows);
+    }
+
+    /**
+     * Called when a run starts, not when it ends, so the finish broadcast still has the totals.
+     */
+    private void resetCustomerCounts() {
+        addedRows = 0;
+        editedRows = 0;
+        deletedRows = 0;
+        skippedRows = 0;
     }
 
     @Override
